Parsing a cached SVG measures the exact bounds of each path twice and builds two Region objects to keep one. Each path should be measured once and get one region, with the same resulting picture, so the loop does no repeated work and reads more simply.

For each path, the loop calls computeBounds with exact set to true on pathRect, and minx and its siblings are fed from that rectangle. Further down, while filling in mPath, it allocates rectF and calls computeBounds on the same path with the same flag again. It then creates an empty Region, builds clipRegion from the truncated edges of rectF, copies clipRegion into reg and stores reg. The second measurement can only repeat the first, and the empty region exists only to receive a copy.

I reuse pathRect for the region and construct that Region directly from its four edges. The other way round, dropping pathRect and keeping rectF, would disturb the min and max code for no gain. Folding the min and max handling into a RectF union is tempting, but union ignores empty rectangles, so a perfectly horizontal line could stop counting towards the picture bounds. I leave that part alone.

The int casts must stay as they are, because they truncate and do not round. With bounds of left 10.7, top 4.2, right 30.9 and bottom 12.5, the present lines measure twice and end with a region of 10, 4, 30, 12; the new lines measure once and give the same 10, 4, 30, 12. A flat line with top and bottom both at 5.2 gives 5 and 5, hence an empty region, either way. Sharing pathRect between paths is safe, since Region takes plain int values and keeps no reference to the rectangle.

The one condition is that nothing alters pathRect or path between the measurement and the region. The code in between probably only reads the edges, but that is worth checking, and a short comment at the measurement records the double use. PaintingActivity and PaintingFillActivity both call parseSvg and set a ParseListener, and neither needs to change. A test should parse two paths with different fractional bounds and pin each item's region, which would catch a rectangle carried over from the wrong path.

@@ -482,6 +482,7 @@
                        return false;
                    }
                    // exact=true measures the curve points themselves, not just the control points.
+                   // pathRect serves both the picture bounds and this path's region below.
                    path.computeBounds(pathRect,true);
                    if (minx==-1){
                        minx = pathRect.left;
@@ -509,17 +510,11 @@
                     // whole numbers. For example, left 10.7 becomes 10.
                     SvgPicture.PathItem mPath = new SvgPicture.PathItem();
                     mPath.path = path;
-                    RectF rectF = new RectF();
-                    path.computeBounds(rectF,true);
-                    Region reg = new Region();
-                    Region clipRegion = new Region(
-                       (int) (rectF.left),
-                            (int) (rectF.top),
-                          (int) (
-                                 rectF.right),
-                            (int) (rectF.bottom));
-                    reg.set(clipRegion);
-                    mPath.region = reg;
+                    mPath.region = new Region(
+                            (int) pathRect.left,
+                            (int) pathRect.top,
+                            (int) pathRect.right,
+                            (int) pathRect.bottom);
                     // Each fill color is added only once. A path with neither fill nor stroke adds
                     // black once. For example, fills red, red, blue give [white, red, blue].
                     if (hasFill){
